The person form can be built in any combination, but nothing tells a screen or the send path whether it is actually ready to be submitted. A form with no site, a regular worker with no foreman, a foreman with no authorisation date, or a "no phone" person with no shared phone all pass through as if they were fine. The form should be able to report which required fields are still empty, in field order, using the field names. It should also say whether a given field is required for its current flags, so screens can mark those fields and block submission until they are filled.

Today PersonForm is a plain value holder. It stores three nullable ids (siteId, foremanId, sharedPhoneId), three flags (isForeman, contractor, noPhone) and two strings (authorizedAt, infoPaperAt). Apart from the constructor, the class only offers the mask-based copy, equals, hashCode and toString. Nothing in it knows that some fields depend on others, so any screen that wants to decide whether the form can be sent has to rebuild those rules itself.

The fields clearly depend on each other. The person screen shows the authorisation date input only when person.isForeman is set, so authorizedAt means something only for a foreman. The request body built from the form sends siteId, foremanEmployeeId, ttNoPhone and sharedPhoneWithEmployeeId side by side. That suggests a person without a phone is expected to name whose phone they share, and a person who is not a foreman is expected to have a foreman. The form itself is the natural place for these rules, because they depend only on its own eight fields.

The rules I plan to encode are these. siteId is always required. foremanId is required unless the person is a foreman. authorizedAt is required only for a foreman. sharedPhoneId is required only when noPhone is set. contractor and infoPaperAt stay optional, and so does anything I have no grounds to treat as mandatory. A request that needs more fields can extend the rules later.

I want to give callers two questions rather than one. The first is whether a given field is required right now, given the flags. Screens need this to mark inputs before the user has typed anything. The second is which required fields are still empty. A screen needs it to block submission and point at the gaps. I also add a convenience that is true when nothing is missing. To keep the two questions from drifting apart, the missing-fields list is built by asking the required check for each field. That way there is exactly one place where "foremanId is not needed for a foreman" is written down.

Fields are identified by their existing Java field names: siteId, foremanId, authorizedAt and sharedPhoneId. I expose these as public string constants so callers do not have to repeat literals. I deliberately do not reuse the request-body keys such as foremanEmployeeId. Those belong to the server protocol. The form should talk about its own fields, and the mapper can translate if it ever needs to.

The required check takes a field name and switches on it. A Java string switch throws on null, so a null name returns false first. Any unknown name, including contractor, noPhone, isForeman and infoPaperAt, falls to the default and returns false. A misspelt name therefore never reports a phantom requirement, and the boolean and optional fields are honestly reported as not required.

Emptiness needs care for the strings. The constructor accepts any String, including null, even though equals dereferences authorizedAt and infoPaperAt directly and hashCode dereferences infoPaperAt directly. The new check must not inherit that assumption. A small private helper treats null, the empty string and whitespace-only text as blank, and that helper decides whether authorizedAt is filled. For the Integer ids, only null counts as empty. Zero is a legitimate id value and I do not want to guess otherwise.

The missing list is returned as an unmodifiable list in field declaration order, so the order stays stable for display and tests. This needs ArrayList, Collections and List from java.util. Those are the only new imports, and they sit above the existing Intrinsics import. The header comment at the top of the class describes what the class offers, so it gets one more sentence about the new checks. That keeps it accurate.

None of the existing behaviour changes. The constructor, copy, equals, hashCode and toString are untouched. The new constants are static, so they add no instance state and do not enter equality, hashing or the string form. The mapper and the person screen read fields directly and keep getting exactly what they get now. The detail page builder only holds a PersonForm reference and is unaffected.

Two examples show the values. Take new PersonForm(null, 5, false, "", false, false, null, ""). Today nothing can be asked of it. With the change, missingFields() gives ["siteId"], isComplete() is false, and isRequired("foremanId") is true because the person is not a foreman. Now take new PersonForm(3, null, true, " ", false, true, null, "2024-01-01"). Here foremanId is not required because isForeman is true. authorizedAt is required and consists only of a space, so it counts as missing, and noPhone with a null sharedPhoneId is missing too. The result is ["authorizedAt", "sharedPhoneId"] and isComplete() is false. If that second form had authorizedAt "2024-01-01" and sharedPhoneId 7, the list would be empty and isComplete() would be true.

Tests should pin down several things. They should check the order of the list when every rule fires at once. They should check the foreman switch in both directions, where foremanId stops being required and authorizedAt starts. They should check that a null, empty or blank authorizedAt is treated the same way, and that noPhone false never asks for sharedPhoneId. They should check that isRequired returns false for null, for unknown names and for the optional fields. Finally, they should check that the returned list rejects modification.

@@ -1,13 +1,24 @@
 /*
  * Immutable form state holding three nullable integer ids, three boolean flags and two strings.
  * copy builds a changed instance from a bit mask, and equals, hashCode and toString each cover all
- * eight fields.
+ * eight fields. isRequired and missingFields tell which fields the current flags make mandatory and
+ * which of those are still empty.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonForm {
+
+    // Field names used by isRequired and missingFields, matching the field names below.
+    public static final String FIELD_SITE_ID = "siteId";
+    public static final String FIELD_FOREMAN_ID = "foremanId";
+    public static final String FIELD_AUTHORIZED_AT = "authorizedAt";
+    public static final String FIELD_SHARED_PHONE_ID = "sharedPhoneId";
 
     public final Integer siteId;
     public final Integer foremanId;
@@ -27,6 +38,45 @@
         this.noPhone = noPhone;
         this.sharedPhoneId = sharedPhoneId;
         this.infoPaperAt = infoPaperAt;
+    }
+
+    /**
+     * Whether the named field must be filled in for this form's current flags. siteId is always
+     * required, foremanId unless the person is a foreman, authorizedAt only for a foreman and
+     * sharedPhoneId only when noPhone is set. Any other name, or null, is not required.
+     */
+    public final boolean isRequired(String field) {
+        if (field == null) return false;
+        switch (field) {
+            case FIELD_SITE_ID:
+                return true;
+            case FIELD_FOREMAN_ID:
+                return !this.isForeman;
+            case FIELD_AUTHORIZED_AT:
+                return this.isForeman;
+            case FIELD_SHARED_PHONE_ID:
+                return this.noPhone;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The required fields that are still empty, in field order. A null id counts as empty, and
+     * authorizedAt counts as empty when it is null or blank. The returned list is unmodifiable.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isRequired(FIELD_SITE_ID) && this.siteId == null) missing.add(FIELD_SITE_ID);
+        if (isRequired(FIELD_FOREMAN_ID) && this.foremanId == null) missing.add(FIELD_FOREMAN_ID);
+        if (isRequired(FIELD_AUTHORIZED_AT) && isBlank(this.authorizedAt)) missing.add(FIELD_AUTHORIZED_AT);
+        if (isRequired(FIELD_SHARED_PHONE_ID) && this.sharedPhoneId == null) missing.add(FIELD_SHARED_PHONE_ID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when no required field is missing, so the form can be sent. */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     /**
@@ -106,4 +156,9 @@
             .toString();
     }
 
+    // Null, empty and whitespace-only text all count as not filled in.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
